On the edit-visit-record screen the soft keyboard is hard to get rid of. Once a text field in the form has focus, tapping blank space or a non-text control leaves the keyboard covering the lower half of the form. Leaving the screen can also leave the keyboard briefly showing over the previous page. The activity already has a keyboard-hiding helper, but nothing calls it. A tap outside the focused field should put the keyboard away. Scrolling, or tapping another field, should not. Closing the screen should also dismiss the keyboard.

The activity is a thin host. initData registers with EventBus and builds a CompileSeeDoctorRecordFragment with the record passed in its arguments. initViews sets the header title, blanks the right button text and adds the fragment to publish_fl. onDestroy unregisters from EventBus. There is also a public hideKeyboard(EditText, Context) that fetches the InputMethodManager and calls hideSoftInputFromWindow with the field's window token and flag 0. Nothing in the activity calls it, so it is a helper that is never wired in.

The form is edited through text fields inside the fragment. Android only hides the keyboard on its own when the user presses back or the IME's own action key does so. A tap on an empty part of the layout, or on a control that is not focusable in touch mode, leaves focus in the EditText and the keyboard up. On a form like this the keyboard then covers the fields and buttons further down, and the user has to press back just to see them. That is the gap I want to close, and it belongs to the activity. The activity owns the window and sees every touch before the fragment does.

The place to hook in is dispatchTouchEvent. Overriding it lets me observe each touch without consuming it. I always call super.dispatchTouchEvent and return its result, so buttons, the header and the fragment's own views behave exactly as before. The fragment's internals would be the other choice. I would have to attach a touch listener to each container there, and I would miss any view that consumes touches itself. The window-level hook covers everything in one place.

Timing is the subtle part. If I decide on ACTION_DOWN, I see the old focus. A tap that moves from one field to another would first hide the keyboard, and then the new field would show it again, so it flickers. A TextView takes focus in touch mode on the up event. So I run super first and inspect getCurrentFocus after ACTION_UP has been dispatched. If the user tapped another EditText, that field is now focused, the touch lies inside it, and I leave the keyboard alone. If the user tapped a button or empty space, focus is still on the old field and the touch lies outside it, so I hide.

Deciding on the up event raises a second problem. A scroll gesture also ends in ACTION_UP, usually far from the field. Hiding the keyboard every time the user drags the form would be irritating. So I remember the raw coordinates of ACTION_DOWN in two float fields, downX and downY. A gesture counts as a tap only if the up point lies within ViewConfiguration's scaled touch slop of the down point on both axes. That is the platform's own threshold for a tap versus a drag, so it matches what scrolling views use, and no hand-picked pixel value is needed.

For "outside the field" I compare raw screen coordinates with the field's on-screen rectangle, built from getLocationOnScreen plus getWidth and getHeight. getGlobalVisibleRect works in window-root coordinates, while getRawX and getRawY are screen coordinates. Mixing the two can be off by the status bar in some window setups. Using screen coordinates on both sides avoids that. The comparison treats a point exactly on the right or bottom edge as inside, which is harmless.

Here is one example. A field sits on screen at x 40, y 200, and is 640 wide and 120 tall. The user puts a finger down at (300, 900) and lifts at (302, 903). Today nothing happens and the keyboard stays up. With the new handling the movement is within the slop, focus is still the EditText, and y 903 is past 200 + 120, so hideKeyboard runs with that field's window token. In a second example the finger goes down at (300, 900) and lifts at (300, 600) after scrolling the form. The vertical movement of 300 is far larger than the slop, so the keyboard stays where it is, as it does today.

I deliberately hide the keyboard without calling clearFocus on the field. On older platform versions clearFocus hands focus to the first focusable view in the window, and that can easily be another EditText in this form. Focus would jump somewhere the user never touched. Leaving focus in place costs nothing: tapping the same field again makes the EditText show the keyboard once more, because that tap lands inside its bounds and my check does nothing.

The second half of the need is leaving the screen. The header's back button probably ends up calling finish, and a save in the fragment probably does the same. If the keyboard is up at that moment, it can linger over the previous activity during the transition. I override finish so that, when the current focus is an EditText, it calls the existing hideKeyboard first and then super.finish(). That covers every way out that goes through finish without touching the fragment. For the hardware back key the IME already consumes the first press, so nothing extra is needed there.

Inside these new paths I pass this rather than the context field. context is assigned in initData, and a touch or a finish during a failed or partial setup should not depend on that assignment having run. hideKeyboard itself keeps its signature and behaviour. The fragment and the adapter's click listener keep their existing contracts: getHeaderView is untouched, and the extra keys and the fragment transaction are unchanged. The header comment at the top describes only initData, initViews and onDestroy, so I extend it to mention the touch handling and the finish override, so that it stays an accurate summary.

The new code needs three imports, MotionEvent, View and ViewConfiguration, next to the existing InputMethodManager import. The two coordinate fields sit with the other private fields. The tap test and the outside test are small private helpers placed after the empty onEventMainThread subscriber. dispatchTouchEvent goes after the empty initListeners, and finish goes just before onDestroy. All of them serve the one goal of dismissing the keyboard sensibly.

A test should cover four cases. First, a tap outside the focused field hides the IME and a tap inside it does not. Second, moving from one EditText to another never hides the keyboard. Third, a drag whose up point is beyond the touch slop leaves the keyboard visible. Fourth, calling finish while a field is focused hides the keyboard. It should also confirm that a button tapped while the keyboard is up still receives its click, since the touch is always passed on.

@@ -2,7 +2,9 @@
  * Hosts a CompileSeeDoctorRecordFragment for editing a visit record. initData registers with
  * EventBus and hands the "SeeDoctorRecord" intent extra to the fragment under the key
  * "seeDoctorRecord". initViews titles the header, blanks its right button text and attaches the
- * fragment to publish_fl, and onDestroy unregisters from EventBus.
+ * fragment to publish_fl, and onDestroy unregisters from EventBus. A tap (not a drag) that lands
+ * outside the focused EditText hides the soft keyboard without moving focus, and finish hides the
+ * keyboard before the screen closes.
  */
 package com.velreNex.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +43,11 @@
 
 
     private Context context;
+
+    /** 按下时的屏幕坐标，用于区分点击与滑动 */
+    private float downX;
+
+    private float downY;
 
 
     @Override
@@ -88,6 +98,28 @@
     }
 
     /**
+     * 点击输入框以外的区域时收起软键盘；
+     * The touch is always dispatched first and its result returned, so views outside the field
+     * still get their clicks. The check runs on ACTION_UP, after focus has moved, so tapping from
+     * one EditText to another keeps the keyboard up; drags beyond the touch slop are ignored.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                hideKeyboard((EditText) focused, this);
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Empty subscriber: String events posted to the bus are delivered on the main thread and
      * ignored. The EventBus register call in initData needs at least one such onEvent method in
      * this class.
@@ -97,12 +129,44 @@
     }
 
     /**
+     * True when the up point stays within the platform touch slop of the down point.
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) <= slop && Math.abs(ev.getRawY() - downY) <= slop;
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so the window's own offset does not matter.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /**
      * Flag 0 hides the keyboard unconditionally, and the window token comes from the given field
      * rather than the focused view.
      */
     public void hideKeyboard(EditText input, Context context) {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭页面前收起软键盘，避免键盘残留在上一个页面上；
+     */
+    @Override
+    public void finish() {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            hideKeyboard((EditText) focused, this);
+        }
+        super.finish();
     }
 
     @Override
